Code that walks a combined fragment cannot ask where it stands among the operands. It cannot get the current operand's position or the operand count, whether the current operand is the last one, or whether traversal is finished. Today the only signal is a null current operand. Repeated advancing also pushes the internal position past the operand count. A combined fragment with no operands makes the traversal helper throw as soon as it is built. The helper should answer those position questions and allow a walk to restart from the first operand. An empty fragment should simply count as already finished.

The class is the tracing helper that the interaction graph keeps for each combined fragment it is inside. It holds the fragment, a cursor over its operands (the private `index` and the `curOperand` it selects), the cut it was entered from, and the first, real-last and dummy nodes collected along the way. The graph builds one per combined fragment and advances it with `nextOperand()` after creating a state node from its last cut.

The cursor is the weak point. The constructor sets `curOperand` from `combined.getOperands().get(0)` with no check. Its own comment admits that a combined fragment with no operands throws there, which would be an IndexOutOfBoundsException from the list. `nextOperand()` increments `index` every time and sets `curOperand` to null once `index > size - 1`. Nothing stops `index` from climbing further when it is called again. From the outside the only sign of where the walk stands is whether `curOperand` is null. The comment in `nextOperand()` tells callers to check that before `isKeyLastInCurOperand`, which would otherwise fail with a NullPointerException.

I want to keep the object's job the same and make the cursor readable. Callers should get the operand count, the current position, whether another operand follows, whether the current operand is the last, and whether the walk is finished. They should also be able to rewind to the first operand. These are questions the graph code plausibly asks today by comparing `curOperand` with null or by counting operands itself.

To make every one of those answers well defined, I pin down the range of `index`. It runs from 0 up to the operand count, and the count itself means finished. `nextOperand()` only increments while `index` is below the count, so repeated calls past the end leave it at the count. The operand that `index` selects comes from one private helper, `operandAt(int)`. It returns the operand at that position when the position is below the count, and null otherwise. The constructor, `nextOperand()` and the rewind all go through it, so the bounds test exists in one place instead of three.

I considered keeping the constructor's eager `get(0)` and only adding the queries. That would leave `isTraversalFinished()` meaningless for the one case where it matters most. An empty combined fragment never gets an object to ask. With the helper, an empty fragment starts with `index` 0, which equals its count of 0, and `curOperand` null. It reads as already finished rather than blowing up. This is the one visible behaviour change for an existing input, and the task asks for it. A fragment with at least one operand builds exactly as before.

I also considered deriving "finished" from `curOperand == null` alone and leaving `index` unbounded. That would make `getOperandIndex()` report 3, 4, 5 for a two-operand fragment depending on how often `nextOperand()` was called. It is better for the position to saturate at the count.

Take a two-operand fragment. Under the present lines, construction gives index 0 and operand 0. The first `nextOperand()` gives index 1 and operand 1. The second gives index 2 and null, and a third gives index 3 and null. Under the new lines the first three states are identical. The third call leaves index at 2, `curOperand` stays null, and `isTraversalFinished()` is true. `hasNextOperand()` is true only at index 0. `isOnLastOperand()` is true only at index 1. `getOperandCount()` is 2 throughout.

Take an empty fragment. The present constructor throws before any state exists. The new one yields index 0, `curOperand` null, `getOperandCount()` 0, `hasNextOperand()` false, `isOnLastOperand()` false and `isTraversalFinished()` true. A later `nextOperand()` leaves all of that unchanged, because 0 is not below 0.

`isOnLastOperand()` must also check that `curOperand` is not null. Otherwise the finished state could be mistaken for the last one. With the saturating index that cannot happen for index equal to count, since count − 1 differs from count. Still, checking the operand keeps the meaning obvious. `hasNextOperand()` compares `index + 1 < count`, which is false both on the last operand and after finishing.

The rewind, `resetOperands()`, puts `index` back to 0 and reselects through `operandAt`. It deliberately touches only the cursor. `lastCut`, `firstNode`, `realLastNode` and `dummyNodes` describe where the combined fragment sits in the graph, not how far its operands have been walked. Resetting them would throw away nodes the graph has already wired up, and `getRealLastCutState()` would then fail on a null `realLastNode`.

`isKeyLastInCurOperand` keeps its behaviour. Silently returning false when finished would hide a caller's logic error behind a plausible answer. Its documentation now says not to call it once `isTraversalFinished()` is true. The comments in the constructor and in `nextOperand()` are rewritten, because the first no longer throws and the second can point at the new query instead of a null check. The field comment on `index` gains the range it now keeps.

The graph's existing use is unaffected. It constructs the object, calls `nextOperand()` once, sets the first node and real last node, and reads them back. None of those paths change results for fragments with operands. `getOperands()` is already called with `get` and `size` on it here, so `operandAt` and `getOperandCount` introduce nothing new from the model classes.

A test should pin four things. A two-operand fragment should report the position, last-operand and has-next sequence above, and its index should stop at 2 after extra `nextOperand()` calls. An empty fragment should construct without an exception and report finished. `resetOperands()` after finishing should return to operand 0 while `getLastCut()` and `getFirstNode()` keep the values set before the reset. And `curOperand` should be the same operand object the fragment's list holds at each index.

@@ -45,16 +45,18 @@
   ArrayList<StateNode> dummyNodes;
 
   /**
-   * The index of the current operand.
+   * The index of the current operand. Equals the number of operands once all
+   * operands have been traversed, and never grows beyond that.
    */
   private int index;
 
   CombinedObject(MUSDInteraction interaction, MUSDCombinedFragment combined, CutState cut) {
     this.interaction = interaction;
     currentCombFragment = combined;
-    // Starts at operand 0, so a combined fragment with no operands throws here.
-    curOperand = combined.getOperands().get(0);
+    // Starts at operand 0. A combined fragment with no operands starts out
+    // already finished, with no current operand.
     index = 0;
+    curOperand = operandAt(index);
     realLastNode = null;
     lastCut = cut;
     dummyNodes = new ArrayList<StateNode>();
@@ -65,18 +67,20 @@
    * more operands.
    */
   void nextOperand() {
-    index++;
-    // Once past the last operand, curOperand becomes null; callers must check for that before
-    // calling isKeyLastInCurOperand.
-    if (index > currentCombFragment.getOperands().size() - 1) {
-      curOperand = null;
-    } else {
-      curOperand = currentCombFragment.getOperands().get(index);
+    // The index stops at the operand count, so advancing a finished traversal
+    // changes nothing.
+    if (index < getOperandCount()) {
+      index++;
     }
-  }
-
-  /**
-   * check if current key is last event in current operand
+    // Once past the last operand, curOperand becomes null; callers must check
+    // isTraversalFinished() before calling isKeyLastInCurOperand.
+    curOperand = operandAt(index);
+  }
+
+  /**
+   * check if current key is last event in current operand. Must not be called
+   * once {@link #isTraversalFinished()} is true, since there is no current
+   * operand then.
    * 
    * @return true/false
    */
@@ -112,6 +116,48 @@
   }
 
   /**
+   * 
+   * @return the number of operands in the current combined.
+   */
+  int getOperandCount() {
+    return currentCombFragment.getOperands().size();
+  }
+
+  /**
+   * 
+   * @return the index of the current operand, or the number of operands once
+   *         all operands have been traversed.
+   */
+  int getOperandIndex() {
+    return index;
+  }
+
+  /**
+   * 
+   * @return true if another operand follows the current one.
+   */
+  boolean hasNextOperand() {
+    return index + 1 < getOperandCount();
+  }
+
+  /**
+   * 
+   * @return true if the current operand is the last operand of the combined.
+   */
+  boolean isOnLastOperand() {
+    return curOperand != null && index == getOperandCount() - 1;
+  }
+
+  /**
+   * 
+   * @return true if all operands have been traversed, or the combined has no
+   *         operands at all.
+   */
+  boolean isTraversalFinished() {
+    return curOperand == null;
+  }
+
+  /**
    * Is key the last event in the current combined
    * 
    * @param key
@@ -129,6 +175,19 @@
   }
 
   /**
+   * @param position
+   *          the index of an operand.
+   * @return the operand at the given position, or null if the position is
+   *         past the last operand.
+   */
+  private MUSDInteractionOperand operandAt(int position) {
+    if (position < getOperandCount()) {
+      return currentCombFragment.getOperands().get(position);
+    }
+    return null;
+  }
+
+  /**
    * 
    * @return The first node for this combined fragment.
    */
@@ -145,4 +204,14 @@
   public void setFirstNode(StateNode firstNode) {
     this.firstNode = firstNode;
   }
+
+  /**
+   * Move back to the first operand so the operands can be traversed again.
+   * Only the operand position is reset; the last cut and the collected nodes
+   * are kept.
+   */
+  void resetOperands() {
+    index = 0;
+    curOperand = operandAt(index);
+  }
 }
